The click and choose helpers of the invoice list tests are meant to act as a user would, but they leave the widgets in states no user can produce. Clicking one radio button of a group leaves the previously chosen one on as well, and choosing a combo item that is not offered quietly keeps the old choice and carries on. A test can then check the wrong filter, or pass by luck. Clicking should leave exactly one radio button on, a missing item should fail at once and say so, and the active list test should check the month choice.

The helpers promise to drive the parts as a user would, and the opening comment already admits one gap between code and user: changing a widget from code raises no event, so each helper fires it. There are two more gaps of the same sort that the helpers do not close. One is in `click`, the other in `choose`, and both let a test continue from a state that a person at the screen could not reach.

In `click` the single `setSelection` call switches a radio button on and flips anything else. That is right for the button itself, but SWT clears the other radio buttons under the same parent only when the user does the clicking. A `setSelection(true)` from code touches one widget. The buttons chosen earlier stay on, and no listener hears that they have been left.

Take the active list test, which clicks Mar and later Tutti. Under the present lines Mar is set on, then Tutti is set on, and Mar is still on: two selected buttons in what is meant to be an exclusive choice. If the part works out the month by looking for the selected button, the answer depends on which one it meets first. If it only remembers the last button that fired, the test gets the right rows without proving the screen is consistent. I do not know which of the two the part does, and the helper should not make it matter.

With the new lines the same sequence goes differently. Clicking Tutti finds Mar on, sets it off and fires its Selection, then sets Tutti on and fires that. The group ends with Tutti alone. I keep that order because it is the one SWT follows for a real click: the button being left is cleared and notified first, and the clicked one comes last. A listener that ignores the selection state therefore still ends on the month that was clicked.

I could clear the siblings without notifying them, which is shorter, but a user's click does notify them, and a part that reacts wrongly to the leaving button is exactly what such a test ought to catch. Another option is to clear the old month by hand in the test before each click. That spreads knowledge of the group over every caller and is easy to forget, so the helper is the right place. Check boxes keep their flip, which the Solo errori filter relies on when it is clicked twice.

The group is the set of radio buttons that share a parent. That matches how SWT groups them by default, unless the parent is created with `NO_RADIO_GROUP`, which is probably not the case here. Buttons that are not radios but sit under the same parent must be left alone, so the style is tested on each sibling. Clicking a radio button that is already on clears nothing, leaves it on and fires its event once, as today.

In `choose` the weakness is the value -1. `indexOf` gives it when the combo lacks the item, and `Combo.select` ignores an index out of range. The Selection event then fires on an unchanged combo. Suppose the year combo offered only 2026 and 2027 with 2026 selected, and the test asked for 2025: today the index is -1, 2026 stays selected, and the test goes on to compare rows of the wrong year. The failure, if there is one, is a puzzling list of numbers. Worse, asking for a missing year while the wanted rows happen to be listed already would pass.

With the new lines that example stops before anything is selected, with the message that 2025 is not offered by the combo, followed by [2026, 2027]. I put the check in the helper as an assertion because every choice of status or year goes through it, and the list of items in the message is what one needs to see whether a label changed or the data never arrived. An item that is present is selected and announced as before, so correct callers notice nothing.

The active list test should pin the radio behaviour, since nothing in it looks at the buttons. After the first click on Mar, only Mar may be on, which also covers a month the part may preselect at startup. After Tutti, only Tutti may be on. I also want a step back from Tutti to Mar with the status FATTURA PREPARATA still chosen: the list holds 1, 3 and 4 before it, and invoice 4 is the one issued in April, so 1 and 3 must remain. That shows month and status working together after the month has been changed more than once.

To state these checks I need a small reader that gives the texts of the radio buttons that are on in the group of a named button. Limiting it to that group keeps the assertions valid if a part has other radio buttons elsewhere. It can share the sibling lookup with `click`, so both have the same idea of a group. The existing assertions all stay as they are, and the opening comment needs to mention the two behaviours, because it is where a reader learns what the helpers add to a bare widget call.

@@ -2,7 +2,9 @@
  * Drives the active and passive invoice list parts inside a shell as a user would, finding widgets
  * by type and visible text rather than through fields. The helpers read table columns by header,
  * click buttons, pick combo items and read the total beside a label. Each helper fires the SWT
- * event the part listens for, because changing a widget from code raises no event by itself. The
+ * event the part listens for, because changing a widget from code raises no event by itself. Nor
+ * does it clear the other radio buttons of a group, so the click helper does that too, and an item
+ * that a combo does not offer fails the test instead of leaving the old choice in place. The
  * tests cover filtering by year, month, error and text, totals that include a credit note, a note
  * edited in a cell and stored in the database, and a column width kept when the part is built
  * again.
@@ -12,6 +14,7 @@
 import static com.pelladex.testsupport.ErpDatabase.issue;
 import static com.pelladex.testsupport.ErpDatabase.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelladex.common.videosupport.formatters.NumberFormatter;
 import com.pelladex.ftelettronica.video.ViewerTestSupport;
@@ -54,11 +57,38 @@
 		return Arrays.stream(table().getItems()).map(i -> i.getText(index)).toList();
 	}
 
+	/** the radio buttons under this button's parent, which SWT treats as one group */
+	private List<Button> radioGroup(Button b) {
+		return Arrays.stream(b.getParent().getChildren())
+				.filter(Button.class::isInstance)
+				.map(Button.class::cast)
+				.filter(x -> (x.getStyle() & SWT.RADIO) != 0)
+				.toList();
+	}
+
+	/** the texts of the radio buttons that are on in the group of the button with this text */
+	private List<String> radiosOn(String text) {
+		Button b = find(shell, Button.class, x -> x.getText().equals(text)).getFirst();
+		return radioGroup(b).stream().filter(Button::getSelection).map(Button::getText).toList();
+	}
+
 	private void click(String text) {
 		Button b = find(shell, Button.class, x -> x.getText().equals(text)).getFirst();
-		// A radio button is always set on, as a click cannot clear it; any other button is
-		// flipped, so clicking a check twice turns it off again.
-		b.setSelection(!b.getSelection() || (b.getStyle() & SWT.RADIO) != 0);
+		if ((b.getStyle() & SWT.RADIO) != 0) {
+			// A user's click first clears the radio button that was on, which gets its own
+			// Selection event; setSelection from code leaves it on, so it is done here.
+			for (Button other : radioGroup(b)) {
+				if (other != b && other.getSelection()) {
+					other.setSelection(false);
+					other.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+			// A radio button is always set on, as a click cannot clear it.
+			b.setSelection(true);
+		} else {
+			// Any other button is flipped, so clicking a check twice turns it off again.
+			b.setSelection(!b.getSelection());
+		}
 		b.notifyListeners(SWT.Selection, new Event());
 	}
 
@@ -67,7 +97,10 @@
 		// Combos are picked by their position in the widget tree: 0 is the status combo and 1 the
 		// year combo.
 		Combo c = find(shell, Combo.class, x -> true).get(combo);
-		c.select(Arrays.asList(c.getItems()).indexOf(item));
+		int index = Arrays.asList(c.getItems()).indexOf(item);
+		// select ignores an index out of range, so a missing item would leave the old choice.
+		assertTrue(index >= 0, () -> item + " is not offered by the combo: " + Arrays.toString(c.getItems()));
+		c.select(index);
 		c.notifyListeners(SWT.Selection, new Event());
 	}
 
@@ -98,6 +131,8 @@
 		// Year and month together keep invoices 1 to 3; invoice 4, issued in the following month,
 		// drops out.
 		click("Mar");
+		// Whatever month the part starts with, only the clicked one may be on.
+		assertEquals(List.of("Mar"), radiosOn("Mar"));
 		assertEquals(List.of("1", "2", "3"), column("Num.Reg."));
 		// Expected totals are built with DecimalFormat in the default locale, so the separators
 		// are not hard-coded.
@@ -124,9 +159,17 @@
 		// Tutti lifts the month choice, so all four invoices are listed.
 		click("Tutti");
 		assertEquals(4, table().getItemCount());
+		// Mar was chosen before and must be off now.
+		assertEquals(List.of("Tutti"), radiosOn("Tutti"));
 		// FATTURA PREPARATA leaves out invoice 2, which was moved to D.
 		choose(0, "FATTURA PREPARATA");
 		assertEquals(List.of("1", "3", "4"), column("Num.Reg."));
+
+		// Back from Tutti to a month, with the status still chosen: invoice 4, issued in April,
+		// drops out again.
+		click("Mar");
+		assertEquals(List.of("Mar"), radiosOn("Mar"));
+		assertEquals(List.of("1", "3"), column("Num.Reg."));
 	}
 
 	@Test
